The circular progress view already knows how to draw a second drawable and cross-fade it into the circle, how to fade the arc along with it, and how to stop spinning. None of that can be reached from outside: the drawable is always null, and the running and fade-linked flags never change after construction. Callers should be able to hand in a drawable, start and stop the arc, and tie the arc's opacity to the fade. The fade should play at its real 200 ms pace even after the view has been idle or off screen, instead of finishing in a single frame.

Right now `currentDrawable` is set to null in the constructor and nothing ever assigns it again. `running` is set to true and never cleared, and `progressVisible` is set to false and never set. So a good part of the class can never run. That includes the fade branch in `updateAnimation` that lowers `drawableAlpha` by `dt / 200.0f` and drops the drawable at zero. It includes the whole `else` branch that fades the drawable when the arc is not drawn. It also includes the arc alpha that follows `drawableAlpha` when `progressVisible` is set, and the circle alpha computed as `(1f - drawableAlpha) * 255`. Today every onDraw just draws the circle at 255 and a full-opacity arc.

The fix that follows from the code is to open those three pieces of state with public setters that mean what the drawing code already assumes. The first is `setDrawable(Drawable)`: it puts a drawable in place at full opacity, and the existing logic then fades it out against the circle. The second is `setRunning(boolean)`: a stopped view that is not tied to the fade draws no arc and fades the drawable out at once, because onDraw then calls `updateAnimation(false)`. The third is `setProgressVisible(boolean)`: when set, the arc is drawn with the drawable's opacity and keeps being drawn and advanced even when not running.

I considered a different shape for this. One option is a single method taking a drawable plus flags. Another is a constructor-time XML attribute. A combined method would tie unrelated decisions together, and attributes would need styleable resources this view does not declare. Three small setters match the three fields one to one.

Timing is the subtle part. `lastFrameTime` only moves inside `updateAnimation`, and the redraw loop stops as soon as nothing is changing. That happens once progress is exactly 1 and no drawable is left, or once the view stops drawing. Take a view whose progress reached 1 five seconds ago, and then a drawable is set. With nothing else changed, the first onDraw would paint the drawable at full alpha. Then `updateAnimation` would see `dt` of about 5000, lower the alpha by 25, clamp it to 0 and drop the drawable. The fade would show as a one-frame flash. So `setDrawable` and `setRunning` restart the clock with `System.currentTimeMillis()`. With that, the first frame sees something like 16 ms: the drawable goes to about 0.92 alpha and the circle to `(int) (0.08 * 255)`, which is 20. The fade then takes its intended 200 ms.

Restarting the clock while the loop is already running loses up to one frame's worth of spin. I accept that; it is far smaller than skipping the whole fade. I also restart the clock in `onAttachedToWindow`. This view lives in recycled chat message views, so a view that comes back on screen would otherwise spend its first frame on all the time it spent detached. That would jump the spin angle and finish any pending fade or progress ease at once.

Once arbitrary caller drawables are hosted, the view should act as their host. `setDrawable` registers the view as the drawable's callback. `verifyDrawable` is overridden to accept `currentDrawable`, so animated drawables can invalidate and schedule themselves. When a drawable is replaced, removed or fully faded, its callback is cleared so it no longer holds the view. The two places in `updateAnimation` that set `currentDrawable = null` after the fade now call a small private helper that clears the callback first. Apart from that, the fade arithmetic is unchanged.

For `setDrawable(null)` I want the same state the end of a fade leaves behind: no drawable, and `drawableAlpha` at 0. If I left the alpha wherever it happened to be, a view with `progressVisible` set would keep drawing its arc at, say, half opacity forever after an interrupted fade. With alpha at 0, that arc disappears exactly as it would after a completed fade, and the circle goes back to 255 because there is no drawable.

If the same drawable is passed again, its alpha is reset to 1 and the fade starts over. I do not treat it as a no-op. Its callback is not cleared, because it is still the current drawable. When a new drawable replaces one that is half faded, the opacity jumps back to full. That fits the meaning of "show this drawable now", and a separate fade-in would be a different feature.

The behaviour of `setDrawable` depends on the arc state, and its doc comment says so. While running with progress below 1, the drawable stays at full opacity, because the fade branch requires `currentProgress >= 1.0f`. If progress is already 1, it fades immediately. When neither `running` nor `progressVisible` is set, it fades at once whatever the progress. `setRunning` and `setProgressVisible` return early when the value does not change. Otherwise they invalidate, so the switch between the two `updateAnimation` paths shows up on the next frame.

Existing callers are unaffected. The message photo view only calls `setProgress(0.0F, false)` and `setProgress(0.0F, true)`, and the defaults stay the same: running true, progress not tied to the fade, no drawable. So that view draws exactly what it draws today. `setProgress` itself is untouched. The header comment gets one clause saying that callers supply the second drawable, so it still describes the class accurately.

A test should pin several things. After `setDrawable(d)` and one draw, `d` has been drawn at alpha 255 and `getAlpha()` reports 1 for that first draw, whatever the previous idle time. After a stretch longer than 200 ms with progress at 1, the drawable is gone and its callback is null. `verifyDrawable(d)` is true while `d` is current and false afterwards. `setDrawable(null)` leaves `getAlpha()` at 0 while the circle exists. With `setRunning(false)` and `progressVisible` off, no arc is drawn.

One thing still needs checking in the calling screens. Views that later start using `setRunning(false)` should not also rely on `getAlpha()` staying at 1 after a fade, because the override reports the fade level and that level now actually changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotating progress arc over a circle drawable, and can cross-fade a second drawable
- * against that circle. Each onDraw paints the drawables and the arc, then calls updateAnimation.
+ * against that circle; callers supply that drawable with setDrawable. Each onDraw paints the
+ * drawables and the arc, then calls updateAnimation.
  * That method advances rotation, progress and fade by the wall-clock time since the previous frame
  * and calls invalidate to request the next frame, so the animation keeps itself going while
  * anything is still changing. setProgress only sets start and target values; the interpolation
@@ -111,7 +112,7 @@
                 drawableAlpha -= dt / 200.0f;
                 if (drawableAlpha <= 0) {
                     drawableAlpha = 0;
-                    currentDrawable = null;
+                    releaseCurrentDrawable();
                 }
                 invalidate();
             }
@@ -120,7 +121,7 @@
                 drawableAlpha -= dt / 200.0f;
                 if (drawableAlpha <= 0) {
                     drawableAlpha = 0;
-                    currentDrawable = null;
+                    releaseCurrentDrawable();
                 }
                 invalidate();
             }
@@ -133,6 +134,61 @@
 
     public void setHideCurrentDrawable(boolean value) {
         hideCurrentDrawable = value;
+    }
+
+    /**
+     * Shows the given drawable at full opacity over the circle. While the arc is running it stays
+     * until progress reaches 1; when neither running nor tied to the fade it starts fading at once.
+     * The circle fades in over 200 ms as the drawable fades out. Null removes the drawable without
+     * a fade and leaves the fade level at 0.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (currentDrawable != drawable) {
+            releaseCurrentDrawable();
+        }
+        if (drawable == null) {
+            drawableAlpha = 0;
+        } else {
+            currentDrawable = drawable;
+            drawable.setCallback(this);
+            drawableAlpha = 1.0f;
+            // The clock may not have advanced while nothing was animating; restart it so the first
+            // frame does not consume the whole fade.
+            lastFrameTime = System.currentTimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the spinning arc. When stopped and the arc is not tied to the fade, no arc is
+     * drawn and any current drawable fades out at once regardless of progress.
+     */
+    public void setRunning(boolean value) {
+        if (running == value) {
+            return;
+        }
+        running = value;
+        lastFrameTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Ties the arc to the drawable fade: the arc is drawn with the drawable's opacity, so it fades
+     * out with it, and it keeps being drawn and animated even when not running.
+     */
+    public void setProgressVisible(boolean value) {
+        if (progressVisible == value) {
+            return;
+        }
+        progressVisible = value;
+        invalidate();
+    }
+
+    private void releaseCurrentDrawable() {
+        if (currentDrawable != null) {
+            currentDrawable.setCallback(null);
+            currentDrawable = null;
+        }
     }
 
     /**
@@ -158,6 +214,12 @@
             return drawableAlpha;
         }
         return 0;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets a drawable handed in through setDrawable schedule its own redraws.
+        return who == currentDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -203,6 +265,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view has not advanced its clock; restart it so the first frame after attaching
+        // does not jump the spin or finish a fade in one step.
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         drawableBounds.set(0, 0, w, h);
